A chat preview's video can stay on top of the wrong row. If a row scrolls away or is reused while its preview plays, its video surface stays visible and it keeps reacting to the player, so another chat's cover can be hidden behind an old frame. A preview that fails midway also leaves its last frame over the cover.

A row should show video only for its own chat, and only one row should hold the preview at a time. After a playback error the cover should be visible again. Existing calls to start and hide previews must keep working, and refreshing the playing row in place must not interrupt it.

The problem is ownership. `playVideo` registers the `ViewHolder` as a listener on the player, hands over `chatPreviewVideoTexture` and starts the item. From then on `onIsPlayingChanged` sets the texture to `VISIBLE` whenever playback runs. The only code that undoes this is `hideTextureView`, which has to be called on that exact holder with that exact player. Nothing in the holder records that it is attached to a player.

That is fragile because a holder outlives the row it shows. `ReadingChatsActivity` finds the holder to hide through `findViewHolderForAdapterPosition` and a safe call. `RecyclerView` returns null there for a row that is no longer laid out, so `hideTextureView` is silently skipped for a row that has scrolled away. The holder then goes to the cache or the pool with its texture visible and its listener registered.

Take a holder bound to a chat whose `preview` is `a.mp4`, playing, which scrolls off and is reused for a chat with `g.mp4`. Today `bind` stores the new item and never touches the texture, so the row for `g.mp4` comes up with the texture still `VISIBLE` over its cover. Since the listener is also still registered, starting any third row on the same player sets that texture to `VISIBLE` again, even if something had hidden it in between.

With the new code the same holder is released in `onViewRecycled`: its listener is removed from the player and its texture becomes `GONE`. When it is bound to the `g.mp4` chat it has no player, and the cover is what the user sees. Starting a third row cannot reach it, because it no longer listens.

For this to work the holder must know which player it listens to, since `onViewRecycled` receives only the holder. I store it in `previewPlayer` when `playVideo` runs. The alternative is to give the adapter the player in its constructor, but callers already pass it per call, and the player's lifetime belongs to them. Remembering the argument keeps every signature as it is.

Recycling alone is not enough. `RecyclerView` keeps a few scrolled-off holders in a cache and reattaches them without recycling or binding them. Such a holder would still be listening when another row starts. I therefore keep `previewHolder` in the adapter, and `playVideo` releases the previous holder before the new one takes over. I considered releasing in `onViewDetachedFromWindow` instead, but that would also drop the preview of a row that leaves briefly and returns while nothing else has started. The activity may not expect to have to start it again in that case.

There is also a path where a holder is bound again without being recycled, for example when the list's item animator does not animate changes and the updated row reuses its holder. `bind` therefore compares the stored item's `preview` with the new one and releases only if they differ. If a row playing `a.mp4` is bound again with `a.mp4`, perhaps because the difficulty changed, the comparison is equal and playback continues undisturbed. If the new item has `g.mp4`, the texture is hidden before the new item is stored.

The playback error belongs to the same problem, because the texture covers the cover image without a running video behind it. `onIsPlayingChanged` acts only when `isPlaying` is true, so a preview that fails after it has started leaves the texture `VISIBLE` with whatever frame was last drawn. Overriding `onPlayerError` to set it to `GONE` brings the cover back. I keep the listener there on purpose: if the caller prepares the same player again and it recovers, the next `onIsPlayingChanged(true)` shows the texture as usual.

I do not want release to stop or pause the player. By the time a holder is recycled, the player may already be running another row's video, and a pause from the old row would break that one. The adapter only gives up its own listener and texture, and the caller goes on deciding what the player does. This does mean that sound can continue after the row is gone if the caller does not stop it, exactly as it can today.

`hideTextureView` keeps its contract: it removes the listener from the player it is given and always hides the texture. It now also calls `releasePreview`, which clears the stored ownership. One difference follows for a null argument. Today null hides the texture but leaves the listener registered, so the next playing event can show it again. Now the remembered player is used, so the row really lets go.

`releasePreview` returns early when `previewPlayer` is null, so rows that never played a preview are left alone when they are bound or recycled. That matters for the first `bind`, where the stored item is null and its `preview` therefore differs from the new one. `playVideo` still does nothing when there is no item or the player is null, and in those cases it must not release the current owner either, so both checks come before the takeover. If the same row is started on a different player, it first stops listening to the old one.

All of these calls should happen on the main thread, since `RecyclerView` callbacks run there and the player probably uses the same looper, so plain fields suffice. `previewHolder` is cleared only when the released holder is the current owner, which keeps a late release of an old row from forgetting the new one.

Tests should pin down four things with a fake or mocked player. Recycling a playing holder removes its listener and hides its texture, and starting a second row does the same to the first even without recycling. Binding the same `preview` again keeps the listener and the visible texture, while a different `preview` drops both. An error hides the texture, and a later `onIsPlayingChanged(true)` shows it again. Finally, `playVideo(null)` on one row must leave another row's running preview untouched.

@@ -5,7 +5,10 @@
  * percentage for started chats, a tick for completed ones and a lock for unavailable ones, all
  * judged at the current difficulty. A caller passes an ExoPlayer to playVideo, which attaches the
  * row's TextureView and starts the preview. The texture appears only once playback reports it is
- * playing, and hideTextureView detaches the listener and hides the texture.
+ * playing, and hideTextureView detaches the listener and hides the texture. Only one row holds the
+ * preview at a time. A row also gives it up when another row starts a preview, when it is recycled
+ * and when it is bound to a chat with a different preview. A playback error hides the texture but
+ * keeps the listener.
  */
 package com.alralia.alralia.modules.readingchats.adapters
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
     private var currentDifficulty: ChatDifficulty,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ChatPreviewAdapter.ViewHolder>() {
+    // The row that started the latest preview, or null when no row holds one. It is kept here
+    // because a row that has scrolled away can no longer be looked up by its position.
+    private var previewHolder: ViewHolder? = null
+
     /**
      * Every row's progress depends on the difficulty, so all current positions are marked changed.
      */
@@ -64,7 +72,13 @@
         private val completedTick: View = itemView.findViewById(R.id.completedTick)
         private var chatPreviewItem: ChatPreviewItem? = null
 
+        // The player this row listens to, or null while the row holds no preview.
+        private var previewPlayer: ExoPlayer? = null
+
         fun bind(chatPreviewItem: ChatPreviewItem) {
+            // A holder can be bound again without being recycled first. Its preview goes on only if
+            // the row still shows the video it was started for.
+            if (this.chatPreviewItem?.preview != chatPreviewItem.preview) releasePreview()
             this.chatPreviewItem = chatPreviewItem
 
             chatPreviewLogoContainer.setOnClickListener {
@@ -98,26 +112,53 @@
         }
 
         fun playVideo(player: ExoPlayer?) {
-            // Nothing happens until bind has stored an item, and a null player turns every step
-            // into a no-op.
-            chatPreviewItem?.let { item ->
-                player?.addListener(this)
-                player?.setVideoTextureView(chatPreviewVideoTexture)
-                player?.setMediaItem(MediaItem.fromUri(Uri.parse(item.preview)))
-                player?.prepare()
-                player?.play()
-            }
+            // Nothing happens until bind has stored an item, or when there is no player. Another
+            // row's preview is left alone in both cases.
+            val item = chatPreviewItem ?: return
+            if (player == null) return
+
+            // The previous row may be off screen, where the caller cannot reach it to hide it.
+            if (previewHolder !== this) previewHolder?.releasePreview()
+            if (previewPlayer !== player) previewPlayer?.removeListener(this)
+            previewHolder = this
+            previewPlayer = player
+
+            player.addListener(this)
+            player.setVideoTextureView(chatPreviewVideoTexture)
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(item.preview)))
+            player.prepare()
+            player.play()
         }
 
         fun hideTextureView(player: ExoPlayer?) {
             // Removing the listener stops later playback changes from showing this row's texture
             // again.
             player?.removeListener(this)
+            releasePreview()
+            chatPreviewVideoTexture.visibility = View.GONE
+        }
+
+        /**
+         * Detaches the row from the player it listens to and hides its texture. A row without a
+         * preview is left as it is. The player itself keeps running, because it belongs to the
+         * caller and may already be playing another row's preview.
+         */
+        fun releasePreview() {
+            val player = previewPlayer ?: return
+            player.removeListener(this)
+            previewPlayer = null
+            if (previewHolder === this) previewHolder = null
             chatPreviewVideoTexture.visibility = View.GONE
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) chatPreviewVideoTexture.visibility = View.VISIBLE
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The cover replaces the last frame. The listener stays, so the texture comes back if
+            // the caller prepares the player again and playback recovers.
+            chatPreviewVideoTexture.visibility = View.GONE
         }
     }
 
@@ -135,5 +176,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may show another chat next, so it must not keep this one's preview.
+        holder.releasePreview()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = data.size
 }
